The religion upload test spells out both offline passes inline, as dense loops of DAO and repo calls, with the checks scattered in between. On top of that, the same sync and lookup calls for booth 1 recur with bare true, false and code arguments that say nothing about their purpose. Please make the tests read as steps followed by expectations, with each pass and each recurring query stated in one place. Every existing check must stay exactly as strict, and the same calls must run in the same order with the same arguments.

The upload test does two jobs at once. It acts as the offline worker, looping over religion rows and passing them to the repo, and it checks what the server and the local table hold afterwards. The worker part is the bulky one: the upload loop resets two fields, calls assignBoothField and writes the result back by uuid, and the deletion loop packs three calls into a single long line. The expectations, which are what somebody opens a test to find, sit between these blocks.

The second awkwardness is repetition. setBoothVerified is called four times for booth 1, twice with false and twice with true, each time followed by a non-null assertion. The name does not suggest that the call returns religion rows, so the meaning rests entirely on the boolean and on nearby comments. With false the tests use the answer as the next sync, reading lastSyncAt or deletedData; with true they read data as the rows the server holds. The lookup findByNameAndCode("1", "2") likewise appears twice, once to pick up the sent row and once to show that it is gone.

I want each of these to have one home in the test class, under a name that says what the step is for. The two passes become uploadReligions and sendReligionDeletions, and the three queries become syncReligions, religionsOnServer and localReligion. The test body then reads as upload, check, delete offline, send the deletions, check. Nothing leaves the file, because these names only serve its tests.

For the two setBoothVerified variants I prefer two small functions to one that takes the boolean through. A single wrapper would remove the repeated booth number and assertion but leave the bare true and false at every call, and those are the harder part to read. Having religionsOnServer return data directly also fits, since both of its callers want nothing else from the answer. syncReligions has to return the whole answer, because one caller reads lastSyncAt and the other deletedData.

I also consider a shared booth id constant and decide against it. The repo calls take a number while the rows and the DAO lookup take the string "1", so one constant would need conversions at some of its uses, and two constants for the same booth would be worse than the literals. Once the queries live in one place, the number 1 remains only in the two sync functions and in the mark lookup of the first test. That is few enough to leave alone.

Taking the two seeded rows through the upload shows that nothing shifts. The Hindu row carries detailId 99 and the Muslim row carries none. Today the loop clears synced and deleted on each, calls assignBoothField with 99 for the first and null for the second, and the test then expects the server list to be just Muslim. With uploadReligions the same rows get the same resets and the same arguments, in the order getAll yields them, and the expectation is still the one-element list. The sent row must still carry the id of the first server row and synced equal to true.

The deletion side works the same way. After deleteByUuidSynced marks the sent row, deleteAll supplies the rows to send; each server id goes to fetchBoothMembers, and findByName runs with the uuid only when the result is non-null. That condition has to survive the move, since it keeps a row in place locally when the server call fails. Afterwards the lookup for code "2" must give null, the next sync must list exactly sent.detailId as deleted, and the following full read must be empty. The order of those last two calls matters as well, and I leave it as it is.

The new functions need to be suspend, because they make the same repo calls that currently run inside runBlocking, and at least some of those are probably suspending. The loops use forEach and let, which are inline, so suspending calls inside them remain legal. For the queries I let the return types be inferred, so no new import is needed. The passes have block bodies and return nothing, which suits steps run only for their effect.

One small difference is visible on failure: if setBoothVerified returns null, the exception is raised inside the helper, with the test method one frame further up the stack trace. The test still fails at the same step, so I accept that. The non-null assertion on the local row stays in the test, because the second use of that lookup expects null and the function must be able to return it.

The comments have to follow the code. The explanation of how a result is written back belongs with the upload pass, while the statement about what should be true afterwards belongs in the test beside the assertions. The file's opening comment says the second test walks the passes by hand through DAO and repo calls; I point it at the two functions that now do so. No new case is needed, since the existing assertions already pin both passes down.

@@ -2,7 +2,8 @@
  * Exercises BoothRepoImpl against a BackendServer and the app's Room database. An access token
  * issued by the server for a known user is stored beforehand, so calls are authorised without a
  * login. The first test syncs master data and checks the stored sync mark. The second walks the
- * offline upload and deletion passes for religion rows by hand, through DAO and repo calls. The
+ * offline upload and deletion passes for religion rows; uploadReligions and sendReligionDeletions
+ * make those passes by hand, through DAO and repo calls. The
  * third checks error reporting. The server and the database singleton are torn down after each
  * test.
  */
@@ -63,12 +64,43 @@
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The offline pass of the religion upload: rows never sent, then their server ids kept. */
+    private suspend fun uploadReligions() {
+        religions.getAll().forEach { row ->
+            row.synced = null
+            row.deleted = null
+            // Each row goes to assignBoothField with its detailId, and a non-null result is
+            // written back onto the row by uuid.
+            repo.assignBoothField(row.boothId.toInt(), "religions", row, row.detailId)
+                ?.let { religions.updateByBoothId(it, row.uuid) }
+        }
+    }
+
+    /** The deleted pass: sends the rows deleted offline, then drops them locally. */
+    private suspend fun sendReligionDeletions() {
+        // deleteAll() returns the rows marked for deletion. For each one, fetchBoothMembers is
+        // called with its server id, and on a non-null result findByName is called with its uuid,
+        // after which the local row is gone.
+        religions.deleteAll().forEach { row ->
+            repo.fetchBoothMembers(row.detailId!!)?.let { religions.findByName(row.uuid) }
+        }
+    }
+
+    /** Syncs the religion rows of booth 1 and returns the whole answer. */
+    private suspend fun syncReligions() = repo.setBoothVerified(1, false)!!
+
+    /** The religion rows the server holds for booth 1. */
+    private suspend fun religionsOnServer() = repo.setBoothVerified(1, true)!!.data
+
+    /** The local religion row of booth 1 with this code, or null if there is none. */
+    private suspend fun localReligion(code: String) = religions.findByNameAndCode("1", code)
+
     @Test
     fun syncWritesMasterDataAndAdvancesTheSectionMark() = runBlocking {
         assertTrue(repo.fetchBoothList())
         assertTrue(db.getMasterDao().getReligions().isNotEmpty())
 
-        val first = repo.setBoothVerified(1, false)!!
+        val first = syncReligions()
         // The mark returned for booth 1 must equal the one stored for its religion module.
         assertEquals(first.lastSyncAt, db.getMasterDao().getModuleLastSyncAt(1, "religion"))
     }
@@ -80,32 +112,23 @@
             BoothReligionDTO("1", "1", "Hindu", "500", detailId = 99, synced = true),
             BoothReligionDTO("1", "2", "Muslim", "120")
         ))
-        // The offline pass of the religion upload: rows never sent, then their server ids kept.
-        religions.getAll().forEach { row ->
-            row.synced = null
-            row.deleted = null
-            // Each row goes to assignBoothField with its detailId, and a non-null result is
-            // written back onto the row by uuid. Afterwards only the row that had no detailId is
-            // on the server, and locally it holds the server's id with synced set to true.
-            repo.assignBoothField(row.boothId.toInt(), "religions", row, row.detailId)?.let { religions.updateByBoothId(it, row.uuid) }
-        }
-        val onServer = repo.setBoothVerified(1, true)!!.data
+        uploadReligions()
+        // Only the row that had no detailId is on the server, and locally it holds the server's id
+        // with synced set to true.
+        val onServer = religionsOnServer()
         assertEquals(listOf("Muslim"), onServer.map { it.detail.religionName })
-        val sent = religions.findByNameAndCode("1", "2")!!
+        val sent = localReligion("2")!!
         assertEquals(onServer[0].id, sent.detailId)
         assertEquals(true, sent.synced)
 
         // Deleted offline, then the deleted pass sends it.
         religions.deleteByUuidSynced(sent.uuid)
-        // deleteAll() returns the rows marked for deletion. For each one, fetchBoothMembers is
-        // called with its server id, and on a non-null result findByName is called with its uuid,
-        // after which the local row is gone.
-        religions.deleteAll().forEach { row -> repo.fetchBoothMembers(row.detailId!!)?.let { religions.findByName(row.uuid) } }
-        assertNull(religions.findByNameAndCode("1", "2"))
+        sendReligionDeletions()
+        assertNull(localReligion("2"))
         // The next sync reports that id as deleted, and the server then holds no religion rows for
         // booth 1.
-        assertEquals(listOf(sent.detailId), repo.setBoothVerified(1, false)!!.deletedData.map { it.id })
-        assertTrue(repo.setBoothVerified(1, true)!!.data.isEmpty())
+        assertEquals(listOf(sent.detailId), syncReligions().deletedData.map { it.id })
+        assertTrue(religionsOnServer().isEmpty())
     }
 
     @Test
